Waiting in Robolectric tests is fragile. If a wait condition throws, for example because an adapter is not attached yet on the first pass, the wait fails at once instead of trying again. When a wait does time out, the message only says what was awaited. It gives no hint of what the condition last did or how long the wait ran. A cancelled database read surfaces as a bare exception from inside the looper. Waits should keep polling through transient exceptions and report the last one on timeout. Callers should also be able to wait for a value rather than only a yes/no, and cancelled reads should fail clearly with the path.

Today `waitFor` runs a loop: while the clock is under a fixed ten-second deadline, it idles the main looper, calls the condition, returns if it yields `Boolean.TRUE`, and otherwise sleeps twenty milliseconds. The whole loop sits inside one `try` that catches `Exception` and rethrows it as `new AssertionError(what, e)`. If the deadline passes, it calls `fail("Timed out waiting for " + what)`. The shape is reasonable, but the single catch around everything puts three very different failures in one bucket.

The first failure is a condition that throws once. Waits in this suite are written like `list.getAdapter().getItemCount() > 0`. On an early pass, before the fragment or activity has wired up its RecyclerView, `getAdapter()` may still return null. The condition then throws a NullPointerException, and the whole wait aborts with an AssertionError whose message is just "news". A user waiting for a screen would simply keep waiting, and this helper claims to wait the way a user does, but it gives up on the first hiccup. Every caller has to guard against every transient null itself.

The second failure is the main looper blowing up. `idle()` runs queued main-thread work, so a crash in the app's own code surfaces from it. That is a real failure and must stay fatal, but today it carries the same bare message as a condition hiccup. Reading the resulting report, one cannot tell which of the two happened.

The third failure is the timeout, and it says the least. "Timed out waiting for winning rows" is all one gets. It says nothing of whether the condition was quietly returning false or was throwing all along, and nothing of how many times it was asked.

There is also a plain awkwardness in how callers use the helper. `snapshot` and, probably, at least one other test helper follow the same pattern. They allocate an `AtomicReference`, wait until it is non-null, then read it back. A wait that returns the first non-null value of a `Callable<T>` covers that pattern directly. `waitFor` then becomes the special case where the value is `Boolean.TRUE` or nothing. So I plan a generic `await(String, Callable<T>)` that holds the real loop, and reduce `waitFor` to a one-line delegation. The delegation maps a true result to `Boolean.TRUE` and anything else to null. Every existing caller of `waitFor` keeps the same signature and the same success behaviour.

Inside `await`, idling and asking are separated. The looper is idled through a small private helper that wraps any RuntimeException in an AssertionError reading "The main looper failed while waiting for " plus the label. Those failures stay immediate. The call to the `Callable` gets its own try. A caught `Exception` is remembered as the last failure and the loop continues. A clean null result clears that memory, so the report always describes the last attempt and not some earlier one. `Error`s, AssertionError in particular, are not caught and end the wait at once. That gives conditions a deliberate way to say "stop, this will never come true", which `snapshot` needs below.

On timeout the message keeps its old prefix, "Timed out waiting for " plus the label. It then adds the number of attempts and the elapsed milliseconds. If the last attempt threw, the message adds "; the last attempt threw " plus the exception, and the exception becomes the cause. Otherwise it goes through `fail` as before. The loop asks the condition at least once and checks the deadline after asking. The old loop checked the deadline before idling, so in theory it could reach `fail` without ever asking. In practice both ask many times, but the new shape never times out without evidence. The sleep moves into another helper. On interruption it restores the interrupt flag and fails with "Interrupted while waiting for " plus the label. Today that case is lumped into the generic wrapper with the interrupt flag swallowed.

I also lift the ten seconds and twenty milliseconds into private constants with a line of comment each. Both the loop and its documentation then refer to the same two numbers. I keep them private: no caller asks for a different timeout, and adding an overload for that is not what this change is about.

Now `snapshot`. Its `onCancelled` today throws `error.toException()` from inside the listener. If the database delivers on the looper, that exception leaves `idle()`, is caught by the old blanket catch, and becomes "database read of <path>" with the database exception buried as cause. If it ever delivers synchronously inside `addListenerForSingleValueEvent`, the exception escapes `snapshot` with no path at all. I change the listener to record the `DatabaseError` in a second `AtomicReference` and return normally. The value passed to `await` then checks that reference first. If an error is there, it throws an AssertionError that names the path as cancelled, with `error.toException()` as the cause. If not, it returns `result.get()`, which is null until data arrives. Because the throw is an AssertionError, `await` does not treat it as a transient failure. A cancelled read fails on the very next pass instead of retrying for ten seconds. I only call `toException()` on the error, which the file already does. I do not reach for other accessors on `DatabaseError`, since it is unclear which ones the test database's class supports.

Two examples show the difference. Suppose the news wait is entered before the adapter is attached, and on the third pass the adapter appears with five items. Under the present lines, the first pass throws a NullPointerException and the test fails with "news" as message. Under the new lines, passes one and two record the NullPointerException, pass three returns true, and `waitFor` returns normally. Now suppose the adapter never appears. The new lines keep polling until the ten-second deadline. They then fail with "Timed out waiting for news after N attempts in M ms; the last attempt threw java.lang.NullPointerException", and the NullPointerException is attached as cause.

For a read of "amounts/jp01" that the database cancels, the present code fails with a message of only the label, or worse, with an unlabelled exception. The new code fails with "The database read of amounts/jp01 was cancelled", caused by the database exception. A normal read of "news" behaves as before and returns the snapshot. `readDatabase`, which goes through `snapshot`, is unchanged in what it returns.

The cost of retrying on exceptions is that a condition with a genuine, permanent bug now takes the full timeout to fail instead of failing instantly. I accept that. The failure still happens, the exception is still attached, and the message is more useful than before. No check becomes weaker: a wait passes only when its condition actually holds. A condition author who knows a state is terminal can throw an AssertionError to stop early, exactly as `snapshot` now does.

Things to pin down in tests of this helper would be these. A condition that throws twice and then returns true should make `waitFor` return. A condition that always throws should produce a timeout whose cause is that exception. An AssertionError from the condition should come out immediately and unwrapped. `await` should hand back the first non-null value. The class Javadoc needs a sentence about retries, since its current wording only promises that the looper runs until a condition holds.

@@ -27,9 +27,17 @@
 
 /**
  * Waits for the app's background work (its executor, the database stand-in's callbacks) the way
- * a user waits for a screen: the main looper runs until a condition holds.
+ * a user waits for a screen: the main looper runs until a condition holds. A condition that
+ * throws is asked again, since a view or adapter may simply not be set up yet; when a wait times
+ * out, the failure says how long it waited and what the last attempt threw.
  */
 public final class TestSupport {
+
+    /** How long waitFor and await keep the main looper running before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between two looks at a condition, so the app's executor gets time to run. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -55,25 +63,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until condition returns true. Exceptions from condition are retried;
+     * an AssertionError from it ends the wait at once.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("Timed out waiting for " + what);
+        await(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
-    /** Reads one node of the database stand-in, as the app's own net APIs do. */
+    /**
+     * Runs the main looper until value returns something other than null, and returns that.
+     * Exceptions from value are retried; if it never yields, the failure carries the exception of
+     * the last attempt. An AssertionError from value ends the wait at once.
+     */
+    public static <T> T await(String what, Callable<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        Exception lastFailure = null;
+        int attempts = 0;
+        while (true) {
+            idleWhileWaitingFor(what);
+            attempts++;
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            pause(what);
+        }
+        String message = "Timed out waiting for " + what + " after " + attempts + " attempts in "
+                + (System.currentTimeMillis() - start) + " ms";
+        if (lastFailure != null) {
+            throw new AssertionError(message + "; the last attempt threw " + lastFailure, lastFailure);
+        }
+        fail(message);
+        return null;
+    }
+
+    private static void idleWhileWaitingFor(String what) {
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The main looper failed while waiting for " + what, e);
+        }
+    }
+
+    private static void pause(String what) {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Reads one node of the database stand-in, as the app's own net APIs do. A cancelled read
+     * fails at once, naming the path.
+     */
     public static DataSnapshot snapshot(String path) {
         AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -82,11 +139,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                throw error.toException();
+                cancelled.set(error);
             }
         });
-        waitFor("database read of " + path, () -> result.get() != null);
-        return result.get();
+        return await("database read of " + path, () -> {
+            DatabaseError error = cancelled.get();
+            if (error != null) {
+                throw new AssertionError("The database read of " + path + " was cancelled", error.toException());
+            }
+            return result.get();
+        });
     }
 
     public static Object readDatabase(String path) {
